The facility tests repeat the same screen-reaching steps in nearly every case. The Facilities side-menu call with its row id, list id and row count is typed out five times. The "wait for the item list, find it, wait for two rows" sequence appears twice, and so do the three-second settle calls. Each wait also restates the same ten-second limit. This makes the cases hard to read, and a change to any of these steps would have to be made in many places. The cases should state their steps once and read as the user flow they check, with exactly the same checks and limits as now.

Every case in this class starts by reaching a facility screen, and each one spells that out in full. Five cases call sideMenuList with R.id.new_menu_side_layout_facilities_row and a row count of 2. Two of them pass R.id.s_facility_cc_main_listview, and three pass R.id.s_facility_recommended_listview, counting the one nested inside row(...) in the last case. The only thing that differs between these calls is which of the two lists comes back. The menu row id and the expected row count are the same every time.

The step into a facility's item list is also written twice. Once is in the logged-out gallery case and once in the case that likes an item during another item's feed lookup. Both places do an unasserted idleUntil for R.id.facility_detail_layout_items_listview to be non-null, then findViewById and a cast to ListView. Then comes assertTrue(idleUntil(rows(items) == 2, 10000)). The detail like count in the CC case follows the same shape: an unasserted wait for the view, then a lookup and a cast. The gallery case also calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) twice, and the comment that explains the call sits only above the first one. Finally, the literal 10000 is passed to idleUntil twelve times.

None of this is wrong today. But a change to any of these steps has to be made in every copy. That could be a new menu row id, a different row count for the fixture, or a longer limit for slow machines. Missing one copy would leave the cases inconsistent in a way that is easy to overlook. The repetition also hides what each case is really checking under a few lines of navigation.

I want small private helpers that carry the repeated steps once. recommendedFromSideMenu and ccFromSideMenu each wrap the one sideMenuList call for their list. awaitView takes an id, performs the existing unasserted wait, and returns the view, which can be null, exactly as the current lines do. twoRows asserts that a given list reaches two rows and returns it. facilityItems combines awaitView and twoRows for the item list. settle performs the three-second looper idle, and its Javadoc now holds the comment that only the first call had. A WAIT_MS constant holds the 10000 that every wait uses.

I keep awaitView unasserted on purpose. The current code deliberately ignores the result of the item-list wait, and its comment says so: the rows are awaited and asserted next. Turning that wait into an assertion would change which message a failure shows, and it is not needed. If the item list never appears, the following rows check still fails the case, as it does now. So facilityItems keeps the old comment next to the awaitView call.

One could instead fold twoRows into the side-menu helpers as well. sideMenuList already takes the row count, though, and probably waits for it itself, given that every side-menu case trusts its list right away. So the side-menu helpers only fix the arguments. twoRows is used only where the code today writes its own rows(...) == 2 assertion: the gallery's recommended list, the CC list in the refused-like case, and the item list.

The refused-like case needs care. It gets the recommended list through sideMenuList and then finds the CC list with findViewById plus its own rows wait. It does not call sideMenuList a second time, and I keep it that way. A second call would probably tap the menu row again and rebuild the screen, which could change the recommended list the case has already captured. So that case becomes recommendedFromSideMenu(main) followed by twoRows on the found CC list.

The quiet-server wait in the concurrent CC case uses 5000 and is unasserted. It is a separate limit with its own comment, so it keeps its literal. WAIT_MS replaces only the 10000 values. Because every 10000 wait either goes into a helper or takes WAIT_MS, no literal 10000 remains as an idleUntil limit.

Take the gallery case as an example. Today, once the recommended list is found, idleUntil polls until rows(recommended) == 2 or 10000 ms pass, and assertTrue fails on timeout. Then the looper idles three seconds, and the texts are compared with "[Sports Hall|...][Function Room|...]". With the helpers, twoRows asserts idleUntil(rows(list) == 2, WAIT_MS) with WAIT_MS at 10000, and settle idles the same three seconds. The same string comparison follows. After the row 0 click, facilityItems waits up to 10000 ms without asserting for the item list view. It then asserts two rows within 10000 ms, and settle runs before the "Sports Hall|" title check. That is the same order and the same limits as now.

In the CC like case, the detail like count was fetched after an unasserted wait and cast to TextView. Now awaitView(main, R.id.facility_detail_layout_like_count) does the same wait and returns the view, which is then cast. The local TextView named likeCount still lives alongside the static likeCount(ListView, int) method. Java keeps local variable names and method names in separate namespaces, so likeCount(cc, 0) earlier in the case still resolves to the method.

The lambdas inside the helpers capture only parameters. main, id and list are never reassigned, so they are effectively final and the captures compile. rows, row, texts and sideMenuList are already imported statically, and ShadowLooper and TimeUnit are already imported for settle. No new imports are needed.

Every assertion stays, with the same condition and limit. The two unasserted waits stay unasserted, and the comment about three seconds of looper time still explains the calls. The comment about the item-list wait moves into facilityItems together with the wait it describes. The comment in the last case, "Opens the first recommended facility, whose item list holds two rows", stays true because facilityItems asserts those two rows. The helpers are private and the existing constants keep their names, so nothing outside the class is affected.

There is no new behaviour for a test to pin down. The six cases themselves pin it down, because each must still pass with identical conditions. The thing to check by reading is that each helper call sits exactly where its expanded lines used to be. settle must come after twoRows and before the text comparison, and facilityItems must come right after the row click.

@@ -59,24 +59,18 @@
 		// Per the header check below, this gallery entry is the Facilities screen.
 		gallery(main, 3);
 		assertEquals("Facilities", main.text_header.getText().toString());
-		ListView recommended = (ListView) main.findViewById(R.id.s_facility_recommended_listview);
-		assertTrue(AppRunner.idleUntil(() -> rows(recommended) == 2, 10000));
-		// Three more seconds of main-looper time let delayed row work finish before the texts are
-		// compared.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ListView recommended = twoRows((ListView) main.findViewById(R.id.s_facility_recommended_listview));
+		settle();
 		assertEquals("[Sports Hall|Indoor hall with courts for badminton and table tennis.|][Function Room|Air-conditioned room for 40 people.|]", texts(recommended));
 		row(recommended, 0).performClick();
-		// The wait only makes sure the item list exists; its rows are awaited and asserted next.
-		AppRunner.idleUntil(() -> main.findViewById(R.id.facility_detail_layout_items_listview) != null, 10000);
-		ListView items = (ListView) main.findViewById(R.id.facility_detail_layout_items_listview);
-		assertTrue(AppRunner.idleUntil(() -> rows(items) == 2, 10000));
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ListView items = facilityItems(main);
+		settle();
 		assertEquals("Sports Hall|", texts(main.findViewById(R.id.facility_title_text)));
 		assertEquals("[Badminton Court|Full-size court, rackets for hire.|][Table Tennis Room|Two tables, bats provided.|]", texts(items));
 		row(items, 0).performClick();
 		// Tapping an item replaces main.mContent with the item detail fragment, whose view may
 		// come later.
-		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof FacilityItemDetailActivity && main.mContent.getView() != null, 10000));
+		assertTrue(AppRunner.idleUntil(() -> main.mContent instanceof FacilityItemDetailActivity && main.mContent.getView() != null, WAIT_MS));
 		// The title joins the item name and its CC with " @ ".
 		assertEquals("Badminton Court @ Bukit Hijau CC|Full-size court, rackets for hire.|Fees|$8.00 per hour|Enquire|", texts(main.mContent.getView()));
 	}
@@ -85,25 +79,24 @@
 	public void j42ALikeOnACcRowShowsOnTheItemDetailAndACommentIsListedBack() {
 		Store.User user = AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
-		ListView cc = sideMenuList(main, R.id.new_menu_side_layout_facilities_row, R.id.s_facility_cc_main_listview, 2);
+		ListView cc = ccFromSideMenu(main);
 		View row = row(cc, 0);
 		row.findViewById(R.id.fac_item_like_btn).performClick();
 		// Row 0 of the CC list is the item with ITEM_411_AT_101, as the store check below
 		// confirms.
-		assertTrue(AppRunner.idleUntil(() -> likeCount(cc, 0) == 1, 10000));
+		assertTrue(AppRunner.idleUntil(() -> likeCount(cc, 0) == 1, WAIT_MS));
 		assertEquals(1, likes(user, ITEM_411_AT_101));
 
 		row.performClick();
-		AppRunner.idleUntil(() -> main.findViewById(R.id.facility_detail_layout_like_count) != null, 10000);
-		TextView likeCount = (TextView) main.findViewById(R.id.facility_detail_layout_like_count);
-		assertTrue(AppRunner.idleUntil(() -> likeCount.isShown() && "1".equals(likeCount.getText().toString()), 10000));
+		TextView likeCount = (TextView) awaitView(main, R.id.facility_detail_layout_like_count);
+		assertTrue(AppRunner.idleUntil(() -> likeCount.isShown() && "1".equals(likeCount.getText().toString()), WAIT_MS));
 		// The detail's like image must be the liked drawable as well as the count being 1.
 		assertEquals(R.drawable.btn_liked, shadowOf(((ImageView) main.findViewById(R.id.facility_item_details_like_btn)).getDrawable()).getCreatedFromResId());
 
 		((EditText) main.findViewById(R.id.s_facility_comment_bar_layout_comment_edittext)).setText("Courts are clean");
 		AppRunner.click(main, R.id.s_facility_comment_bar_layout_comment_image);
 		View comments = main.findViewById(R.id.s_facility_layout_comment_list);
-		assertTrue(AppRunner.idleUntil(() -> texts(comments).contains("Courts are clean"), 10000));
+		assertTrue(AppRunner.idleUntil(() -> texts(comments).contains("Courts are clean"), WAIT_MS));
 		// The comment must not change the like count on the server.
 		assertEquals(1, likes(user, ITEM_411_AT_101));
 	}
@@ -113,7 +106,7 @@
 	public void j42LikesOnTwoCcRowsAtOnceEachLandOnTheirOwnRow() {
 		Store.User user = AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
-		ListView cc = sideMenuList(main, R.id.new_menu_side_layout_facilities_row, R.id.s_facility_cc_main_listview, 2);
+		ListView cc = ccFromSideMenu(main);
 		// Waits until the stub server has had 200 ms without requests, so the initial loads are
 		// done before row 1's count is read; a timeout after 5 s is not failed.
 		AppRunner.idleUntil(() -> AppServer.get().quietFor(200), 5000);
@@ -131,9 +124,8 @@
 	public void j42ALikeRefusedOrWithoutAReplyLeavesTheRowUnlikedAndNoProgressDialog() {
 		AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
-		ListView recommended = sideMenuList(main, R.id.new_menu_side_layout_facilities_row, R.id.s_facility_recommended_listview, 2);
-		ListView cc = (ListView) main.findViewById(R.id.s_facility_cc_main_listview);
-		assertTrue(AppRunner.idleUntil(() -> rows(cc) == 2, 10000));
+		ListView recommended = recommendedFromSideMenu(main);
+		ListView cc = twoRows((ListView) main.findViewById(R.id.s_facility_cc_main_listview));
 		// The recommended and CC rows have different like button ids.
 		assertTrue(likeRefusedLeavesItUnliked(main, recommended, 1, R.id.fac_like_btn));
 		assertTrue(likeRefusedLeavesItUnliked(main, cc, 1, R.id.fac_item_like_btn));
@@ -148,7 +140,7 @@
 	public void j42LikesOnTwoRecommendedRowsAtOnceEachLandOnTheirOwnRow() {
 		Store.User user = AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
-		ListView recommended = sideMenuList(main, R.id.new_menu_side_layout_facilities_row, R.id.s_facility_recommended_listview, 2);
+		ListView recommended = recommendedFromSideMenu(main);
 		// These URIs are what the store counts each recommended facility's likes under.
 		String first = ((FacilityInfo) recommended.getAdapter().getItem(0)).source_uri;
 		String second = ((FacilityInfo) recommended.getAdapter().getItem(1)).source_uri;
@@ -161,10 +153,8 @@
 		Store.User user = AppRunner.newLogin(AppServer.get());
 		SlidingMain main = AppRunner.startMain();
 		// Opens the first recommended facility, whose item list holds two rows.
-		row(sideMenuList(main, R.id.new_menu_side_layout_facilities_row, R.id.s_facility_recommended_listview, 2), 0).performClick();
-		AppRunner.idleUntil(() -> main.findViewById(R.id.facility_detail_layout_items_listview) != null, 10000);
-		ListView items = (ListView) main.findViewById(R.id.facility_detail_layout_items_listview);
-		assertTrue(AppRunner.idleUntil(() -> rows(items) == 2, 10000));
+		row(recommendedFromSideMenu(main), 0).performClick();
+		ListView items = facilityItems(main);
 		// The URI of item row 1 is read before any like, to check the store against it.
 		String uri = ((FacilityItem) items.getAdapter().getItem(1)).source_uri;
 		// After this, row 1's like is on the server even though row 0 was liked before row 1's
@@ -174,7 +164,7 @@
 		// Tapping row 1 again must unlike row 1's own item, so the store count for its URI drops
 		// to 0.
 		row(items, 1).findViewById(R.id.fac_item_like_btn).performClick();
-		assertTrue(AppRunner.idleUntil(() -> likes(user, uri) == 0, 10000));
+		assertTrue(AppRunner.idleUntil(() -> likes(user, uri) == 0, WAIT_MS));
 	}
 
 	/**
@@ -185,6 +175,58 @@
 	}
 
 	/**
+	 * The limit in milliseconds of every wait for a screen, a row count or a like to appear.
+	 */
+	static final int WAIT_MS = 10000;
+
+	/**
+	 * Opens Facilities from the side menu and returns its recommended list with its two rows.
+	 */
+	private static ListView recommendedFromSideMenu(SlidingMain main) {
+		return sideMenuList(main, R.id.new_menu_side_layout_facilities_row, R.id.s_facility_recommended_listview, 2);
+	}
+
+	/**
+	 * Opens Facilities from the side menu and returns its CC list with its two rows.
+	 */
+	private static ListView ccFromSideMenu(SlidingMain main) {
+		return sideMenuList(main, R.id.new_menu_side_layout_facilities_row, R.id.s_facility_cc_main_listview, 2);
+	}
+
+	/**
+	 * Waits up to WAIT_MS for the view with the given id to exist and returns it; the wait is not
+	 * failed, so the result is null if the view never appears.
+	 */
+	private static View awaitView(SlidingMain main, int id) {
+		AppRunner.idleUntil(() -> main.findViewById(id) != null, WAIT_MS);
+		return main.findViewById(id);
+	}
+
+	/**
+	 * Returns the list once it holds two rows, failing if it does not within WAIT_MS.
+	 */
+	private static ListView twoRows(ListView list) {
+		assertTrue(AppRunner.idleUntil(() -> rows(list) == 2, WAIT_MS));
+		return list;
+	}
+
+	/**
+	 * Returns the opened facility's item list once it holds its two rows.
+	 */
+	private static ListView facilityItems(SlidingMain main) {
+		// The wait only makes sure the item list exists; its rows are awaited and asserted next.
+		return twoRows((ListView) awaitView(main, R.id.facility_detail_layout_items_listview));
+	}
+
+	/**
+	 * Three more seconds of main-looper time let delayed row work finish before the texts are
+	 * compared.
+	 */
+	private static void settle() {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * The URI of CC row 1, passed as the second row's URI in the concurrent-like case.
 	 */
 	static final String ITEM_412_AT_101 = "http://www.portal.example/cc/facility.php?type=cc&ID=412&ccid=101";
